Looking up devices by a list of uids only works while the list is short. The list search within a home and the one-time read of chosen devices both put every uid into one query, and the SQLite shipped with many Android versions rejects a query carrying more than 999 values, so a longer list fails instead of returning devices.

Both lookups should accept a list of any length and return each matching device once, read as one consistent snapshot. Lists that fit in one query must behave exactly as today; for longer ones the row order may differ.

Two reads in this class take a list of uids: the getSearchDevices overload with listKeywords, and getDeviceChosen. Both hand the list to __queryIn and get back a single RoomSQLiteQuery. As the comment in getSearchDevices says, the placeholders follow the list, so two entries give uid IN (?,?) with homeToken bound third. The number of bound values therefore grows with the list, and nothing in either method caps it.

SQLite does cap it. Before version 3.32 the default limit is 999 host parameters per statement, and plenty of Android releases ship such a build; later builds raise the default to 32766. Beyond the limit the statement does not compile and the read throws. In getDeviceChosen the exception reaches whoever called it. In getSearchDevices it is worse, because the read runs inside the callable given to createLiveData, away from the code that asked for the search and from any try block around it.

Concrete numbers make the boundary clear. With 998 uids, getSearchDevices binds 999 values, counting homeToken, and works everywhere. With 1000 uids it binds 1001 and fails on an older build. getDeviceChosen has no trailing argument, so 999 uids pass and 1000 do not. The limit applies to all bound values together, so the room left for uids depends on how many other arguments a query carries.

The direct remedy is to spread a long list over several statements and join their rows. I put that in a helper beside __queryIn, called __queriesIn, which takes the same arguments and returns a list of bound statements. Its chunk size is 999 minus the number of trailing arguments: 998 for the search and 999 for the chosen devices. For 1000 different uids the search then gets two statements, one with 998 uids and homeToken, the other with 2 uids and homeToken. For 2000 different uids, getDeviceChosen gets three, holding 999, 999 and 2.

I consider two alternatives. Writing the uids into the SQL as literals would avoid bound values, but it needs quoting by hand and moves away from how this class passes every argument. Reading the whole table and filtering in Java would need only one statement, but it would convert or at least step over rows the query can exclude itself, and it would give the uid test a second definition in Java. Chunking keeps the comparison in SQLite and the two SQL fragments exactly as they are.

Splitting brings one trap. Inside one IN list a repeated uid is harmless, because a row either matches or it does not. If the same uid lands in two statements, its row comes back twice. So before cutting a long list I pass it through a LinkedHashSet, which drops repeats and keeps the first occurrence of each in order. A row has one uid, so once the keywords are distinct it can match in only one chunk. That assumes uid is compared exactly, which is SQLite's default; the column's declaration probably does not override it, but that is worth a look in the table definition.

Dropping repeats can also bring a list back under the limit. A list of 1200 entries with only 900 different uids ends up as one statement. A null entry needs no special care: it stays in the set at most once, and comparing uid with NULL is never true, so it matches nothing whichever chunk it falls in.

Lists that already fit should not notice any of this. When the size is at most the chunk size, __queriesIn returns the single statement __queryIn builds from the list just as it was passed, repeats included. The SQL and the bindings are therefore the same as now. The empty list takes this path too, and it has to: a loop over chunks would produce no statement at all, whereas IN () is valid in SQLite and simply matches no row, so an empty list keeps giving an empty result.

Several statements raise the question of consistency, since a write between two of them could yield a mix of old and new rows. Both reads already run in a transaction: getDeviceChosen opens its own, and getSearchDevices passes true for inTransaction. I only have to make sure all the chunks are read within that one transaction. In getDeviceChosen the joined read sits between beginTransaction and setTransactionSuccessful, and in the LiveData path it sits inside the lambda given to __inTransaction, so every re-run sees one snapshot.

The LiveData side needs somewhere to keep more than one statement. I do not want a second copy of the callable differing only in a loop, so the body of __liveList moves to __liveListIn, which takes a list of statements, and __liveList calls it with a singleton list. The other list reads keep calling __liveList as they do now. The finalize method releases every statement in the list, so the rule stays the same: acquired once, reused on each re-run, released when the callable is collected.

Joining the rows is a small method, __readLists. With a single statement it returns what __readList returns, with no extra copy. With more it appends each result in turn. In getDeviceChosen the finally block releases all the statements after endTransaction, the same order as today, and it still does so when a read throws halfway through the chunks.

One difference is visible to a caller. On a newer SQLite build a list of, say, 1500 uids already works in one query, and after this its rows arrive grouped by chunk instead of in whatever order that one query gives. Neither query has an ORDER BY, so no order is promised, and the task accepts it. I could ask the database for its real limit and split later on newer builds, but a fixed 999 behaves the same on every device and is far easier to test.

Nothing changes in how the class is reached. AppDatabase_Impl builds it with new DeviceDao_Impl(this), and neither the constructor nor any public method changes its signature. Apart from the code, the comment at the top of the file says that reads acquire one bound statement and hand it on, which stops being the whole truth, so it has to describe the split as well. The comment in getDeviceChosen about the release needs the same care.

Tests should sit on the boundary. For getSearchDevices I would use 998 and 999 uids, and for getDeviceChosen 999 and 1000, with a matching device at the first and last position so that a dropped final chunk shows up. A long list whose first uid is repeated at the very end should return that device once. An empty list should give an empty result, and a device with a listed uid in another home should stay out of the search even when its uid falls in the second chunk, which shows that homeToken is bound in every statement. For the LiveData search, a write to the table after the first result should bring a second, correct one, which shows that the kept statements survive a re-run.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds one insert, one delete-by-token and one update adapter plus four shared
  * delete statements, all bound through __bindDeviceEntity or __bindString. Reads go through
- * __query or __queryIn, which acquire a bound statement; synchronous reads release it in a finally
- * block, while LiveData reads hand it to __liveList or __liveOne, which keep it for every re-run.
+ * __query, which acquires one bound statement, or __queriesIn, which spreads a long keyword list
+ * over as many as it needs; synchronous reads release them in a finally block, while LiveData
+ * reads hand them to __liveList, __liveListIn or __liveOne, which keep them for every re-run.
  * Entity writes run an adapter inside __write, and the shared deletes go through __execute. Rows
  * are turned back into DeviceEntity objects by one cursor converter that every read shares.
  */
@@ -24,6 +25,8 @@
 import com.galrelia.smarthome.service.model.device.DeviceEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,6 +45,12 @@
    * tables.
    */
   private static final String[] TABLES = new String[]{"device"};
+
+  /**
+   * The most values bound to one statement. SQLite before 3.32 does not compile a statement with
+   * more than 999 placeholders, and many Android versions ship such a build.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   private final RoomDatabase __db;
 
@@ -258,20 +267,43 @@
     }
   }
 
-  // The statement is acquired once and reused on every re-run; it is released when the callable
-  // is garbage-collected.
-  private LiveData<List<DeviceEntity>> __liveList(final RoomSQLiteQuery _statement, final boolean inTransaction) {
+  // Joins the rows of all statements, those of an earlier statement first. With more than one
+  // statement the caller must hold a transaction, or a write could fall between two of them.
+  private List<DeviceEntity> __readLists(List<RoomSQLiteQuery> _statements) {
+    if (_statements.size() == 1) {
+      return __readList(_statements.get(0));
+    }
+    final List<DeviceEntity> _result = new ArrayList<DeviceEntity>();
+    for (RoomSQLiteQuery _statement : _statements) {
+      _result.addAll(__readList(_statement));
+    }
+    return _result;
+  }
+
+  private static void __releaseAll(List<RoomSQLiteQuery> _statements) {
+    for (RoomSQLiteQuery _statement : _statements) {
+      _statement.release();
+    }
+  }
+
+  private LiveData<List<DeviceEntity>> __liveList(RoomSQLiteQuery _statement, boolean inTransaction) {
+    return __liveListIn(Collections.singletonList(_statement), inTransaction);
+  }
+
+  // The statements are acquired once and reused on every re-run; they are released when the
+  // callable is garbage-collected.
+  private LiveData<List<DeviceEntity>> __liveListIn(final List<RoomSQLiteQuery> _statements, final boolean inTransaction) {
     // inTransaction is passed both to the tracker and to __inTransaction, so the same flag decides
     // how each re-run reads.
     return __db.getInvalidationTracker().createLiveData(TABLES, inTransaction, new Callable<List<DeviceEntity>>() {
       @Override
       public List<DeviceEntity> call() throws Exception {
-        return __inTransaction(inTransaction, () -> __readList(_statement));
+        return __inTransaction(inTransaction, () -> __readLists(_statements));
       }
 
       @Override
       protected void finalize() {
-        _statement.release();
+        __releaseAll(_statements);
       }
     });
   }
@@ -339,6 +371,25 @@
     return _statement;
   }
 
+  // Spreads listKeywords over as many __queryIn statements as MAX_BIND_ARGS calls for. Each one
+  // repeats the trailing arguments, so together they match the rows of one IN over the whole list.
+  private static List<RoomSQLiteQuery> __queriesIn(String _before, List<String> listKeywords, String _after, String... args) {
+    // The trailing arguments count towards the limit of every statement.
+    final int _chunkSize = MAX_BIND_ARGS - args.length;
+    if (listKeywords.size() <= _chunkSize) {
+      // An empty list also gets its one statement here; IN () matches no row.
+      return Collections.singletonList(__queryIn(_before, listKeywords, _after, args));
+    }
+    // A keyword present in two statements would return its rows twice, so repeats are dropped.
+    final List<String> _keywords = new ArrayList<String>(new LinkedHashSet<String>(listKeywords));
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+    for (int _from = 0; _from < _keywords.size(); _from += _chunkSize) {
+      final int _to = Math.min(_from + _chunkSize, _keywords.size());
+      _statements.add(__queryIn(_before, _keywords.subList(_from, _to), _after, args));
+    }
+    return _statements;
+  }
+
   private void __write(Runnable write) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
@@ -466,23 +517,24 @@
   public LiveData<List<DeviceEntity>> getSearchDevices(String thingName, List<String> listKeywords, String homeToken) {
     // Placeholders follow listKeywords: two entries give uid IN (?,?), with homeToken bound third
     // against externalToken.
-    return __liveList(__queryIn("SELECT * FROM device WHERE uid IN (", listKeywords, ") AND  externalToken = ?", homeToken), true);
+    // A list too long for one statement is split, and every part is read in the same transaction.
+    return __liveListIn(__queriesIn("SELECT * FROM device WHERE uid IN (", listKeywords, ") AND  externalToken = ?", homeToken), true);
   }
 
   @Override
   public List<DeviceEntity> getDeviceChosen(List<String> listKeywords) {
-    // Matches uids across all homes, with no home or isDeleted filter, and reads inside a
-    // transaction; the statement is released after it ends.
-    final RoomSQLiteQuery _statement = __queryIn("SELECT * FROM device WHERE uid IN (", listKeywords, ")");
+    // Matches uids across all homes, with no home or isDeleted filter. All statements, several
+    // for a long list, are read inside one transaction and released after it ends.
+    final List<RoomSQLiteQuery> _statements = __queriesIn("SELECT * FROM device WHERE uid IN (", listKeywords, ")");
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      final List<DeviceEntity> _result = __readList(_statement);
+      final List<DeviceEntity> _result = __readLists(_statements);
       __db.setTransactionSuccessful();
       return _result;
     } finally {
       __db.endTransaction();
-      _statement.release();
+      __releaseAll(_statements);
     }
   }
 
